The finished-translation screen builds the requester block in three places and the translation block in two: two reply formats and the intent extras each have their own copy. The copies already treat a missing translation differently. An empty content string shows the "暂未翻译" placeholder. A null content, or no translation object at all, leaves the network path half-filled with the loading frame still up, and crashes the extras path. I want the display logic in one place, so both blocks look the same whatever the source, and any absent translation shows the placeholder.

Today the activity fills the requester ("sell") views in three places. The first is the TranslationItemWrapper branch, used when translaion_no is set. The second is the TranslationFinishWrapper branch. The third is addData, which handles the isMyFabu case from the serialized getData and getList extras. The translation ("buy") views are filled in two of those places. Each copy repeats the same eight or so setText and setImageUrl calls. That includes the seconds-to-milliseconds trick of appending "000" before Long.parseLong, the " 有效期：" and "元" suffixes, and the "说明：" prefix. The copies have to be kept in step by hand.

The copies already disagree on one thing that matters: what happens when there is no translation to show. Both buy-block copies test content.equals(""). An empty string takes the else branch, which hides translation_has, shows translation_no and sets "暂未翻译". Anything else that means "no translation" is not handled.

In the TranslationFinishWrapper branch, a null getTranslationlist(), or a translation whose getContent() is null, throws a NullPointerException inside the response try. The catch only prints the stack trace. So the requester block is filled, the buy views stay as the layout left them, and translation_has stays visible with nothing in it. The setProgressFrameVisibility(View.GONE) call sits at the end of the try and is skipped, so the progress frame stays up over a half-built screen. In addData the same test has no catch around it, as the existing comment admits. A null getList or a null content crashes the activity during init.

The fix is to pull the rendering into three private helpers. showRequester takes the requester's face, uname, createtime, lasts, price, title, explain and content and fills the sell views. showTranslation takes face, uname, the timestamp in seconds, adopt and content and fills the buy views. showNoTranslation switches to the placeholder. showTranslation checks for content that is null or equal to "" and hands both cases to showNoTranslation, so null content and empty content finally behave the same. The call sites that may hold no translation object at all check for null first and call showNoTranslation themselves. These are the TranslationFinishWrapper branch with a null getTranslationlist() and addData with a null getList.

The helpers take plain strings rather than entity objects. The three sources are different types: two wrapper data classes and TranslationItemEntity. The per-field getters are the only thing they have in common, and they are probably all strings, since these are Gson entities. The requester content and the translation content are handed to setText, and adopt is compared with equals("1"), which also points that way. Passing the getter results keeps the helpers independent of whichever wrapper produced them.

One alternative would be a small common interface or adapter over the entities. That would mean touching classes in the entity package. The task is about this screen. Another alternative is to keep the three copies and just add null checks to each. That leaves the drift problem in place and roughly doubles the number of checks to keep aligned.

The choice between creation time and update time stays where it is. In the network path, isMyOrder picks getCreatetime() and otherwise getUpdatetime(). addData always uses getCreatetime(). I keep that decision at the call site and pass the chosen seconds string into showTranslation, so the helper stays neutral about which timestamp it shows. The branch on isMyOrder becomes an else-if after the null check, which avoids a ternary over two getters whose exact types I would rather not depend on.

Several things deliberately stay as they are. The TranslationItemWrapper branch keeps its own visibility handling. An empty list shows translation_no with whatever text the layout gives it, and its comment says no text is set there. A non-empty list sets translation_has to INVISIBLE. Only its requester-filling lines change, to a single showRequester call. The adopt test stays as adopt.equals("1") inside showTranslation. A null adopt still throws, as it does now: it is caught on the network path and still crashes on the extras path. Widening that would change the adopted/not-adopted semantics, which the task does not ask for. getData is still required on the isMyFabu path, so the field comment keeps that requirement and relaxes only the getList half.

Call order inside the blocks is preserved. The image is set first, then the name, then the time, then the money, title, explanation and content on the requester side. On the translation side the order is image, name, time, adoption label, content. So an exception from Long.parseLong on a malformed createtime still leaves the same earlier views filled as before. The only ordering difference is that the getter calls now happen as argument evaluation before the first setImageUrl. Plain getters have no side effects, so nothing observable moves.

Take a reply to "Item" where the translation object is present with content "" and isMyOrder false. Today the else branch shows "暂未翻译", and after the change showTranslation sees "" and calls showNoTranslation, giving the same three visibility and text changes.

Now take the same reply but with content null. Today getContent().equals("") throws and the buy block stays blank under a visible progress frame. After the change the placeholder reads "暂未翻译", translation_has is GONE, and the try completes, so setProgressFrameVisibility(View.GONE) runs.

For the isMyFabu path with getData present and getList null, the activity currently dies in init. Afterwards the requester block is filled exactly as before and the placeholder is shown. If createtime is "1500000000", the helper formats 1500000000000 milliseconds, the same value as today.

Comments have to follow the change. The class header now says that a missing or empty translation from either source shows the placeholder. The getData/getList field comment no longer says addData dereferences both. The comment in the TranslationFinishWrapper branch no longer claims null content throws into the catch. The addData javadoc now says it goes through the same helpers. The "createtime is in seconds" explanation moves into showRequester, since that is now the only place the conversion happens for the requester.

No caller-visible interface changes. The intent extras are still read under the same keys. addData and getTranslationItem stay public with the same signatures. The request body, the "MyBillingItem"/"Item" method choice and the DESCoder parameter handling are untouched. The two activities that start this screen keep passing what they pass today.

A test should pin down four screens for the finish wrapper and for the extras path: content "", content null, no translation object, and a normal translation. The first three should show translation_no with "暂未翻译" and translation_has GONE. The last should show the name, " 翻译" time label and "已采用" or "未采用" according to adopt. A further check is that the isMyOrder flag still selects createtime over updatetime for the label.

@@ -5,8 +5,9 @@
  * is made. Otherwise a POST fetches either "MyBillingItem" (isMyOrder) or "Item". The
  * translaion_no flag then decides whether the reply is parsed as TranslationItemWrapper, which
  * fills only the requester block and checks for an empty list, or as TranslationFinishWrapper,
- * which fills both blocks. An empty translation hides the scroll view and shows the placeholder
- * text instead.
+ * which fills both blocks. All three sources render through the same helpers. A missing
+ * translation, or one with null or empty content, hides the scroll view and shows the placeholder
+ * text instead, whichever source it came from.
  */
 package com.zenrizo.activity;
 
@@ -39,8 +40,8 @@
 
 	View view;
 	/**
-	 * Serialized extras used only on the isMyFabu path; addData dereferences both, so they must be
-	 * present whenever that flag is true.
+	 * Serialized extras used only on the isMyFabu path. getData must be present whenever that flag
+	 * is true; a missing getList, like an empty translation, shows the placeholder.
 	 */
 	private TranslationItemEntity getData;
 	private TranslationItemListEntity getList;
@@ -113,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Fills the requester block. createtime is in seconds; appending "000" gives milliseconds, so
+	 * "1500000000" becomes 1500000000000.
+	 */
+	private void showRequester(String face, String uname, String createtime,
+			String lasts, String price, String title, String explain,
+			String content) {
+		img_translation_sell.setImageUrl(UrlConstant.uplodfile + face,
+				RequestManager.getImageLoader(), 1);
+		tv_translation_sell_name.setText(uname);
+		tv_translation_sell_time.setText(Tools.timeFormat(Long
+				.parseLong(createtime + "000"))
+				+ " 有效期："
+				+ lasts);
+		tv_translation_sell_money.setText(price + "元");
+		tv_translation_sell_title.setText(title);
+		tv_translation_sell_shuoming.setText("说明：" + explain);
+		tv_translation_sell_yuanwen.setText(content);
+	}
+
 	public void getTranslationItem() {
 		setProgressFrameVisibility(View.VISIBLE);
 		try {
@@ -137,25 +158,14 @@
 										}else {
 											translation_has.setVisibility(View.INVISIBLE);
 										}
-										img_translation_sell.setImageUrl(UrlConstant.uplodfile
-												+ translationItemWrapper.getData().getFace(),
-												RequestManager.getImageLoader(), 1);
-										tv_translation_sell_name.setText(translationItemWrapper.getData()
-												.getUname());
-										// createtime is in seconds; appending "000" gives
-										// milliseconds, so "1500000000" becomes 1500000000000.
-										tv_translation_sell_time.setText(Tools.timeFormat(Long
-												.parseLong(translationItemWrapper.getData().getCreatetime() + "000"))
-												+ " 有效期："
-												+ translationItemWrapper.getData().getLasts());
-										tv_translation_sell_money.setText(translationItemWrapper.getData()
-												.getPrice() + "元");
-										tv_translation_sell_title.setText(translationItemWrapper.getData()
-												.getTitle());
-										tv_translation_sell_shuoming.setText("说明："
-												+ translationItemWrapper.getData().getExplain());
-										tv_translation_sell_yuanwen.setText(translationItemWrapper.getData()
-												.getContent());
+										showRequester(translationItemWrapper.getData().getFace(),
+												translationItemWrapper.getData().getUname(),
+												translationItemWrapper.getData().getCreatetime(),
+												translationItemWrapper.getData().getLasts(),
+												translationItemWrapper.getData().getPrice(),
+												translationItemWrapper.getData().getTitle(),
+												translationItemWrapper.getData().getExplain(),
+												translationItemWrapper.getData().getContent());
 									} 
 								}else {
 									Gson gson = new Gson();
@@ -163,56 +173,33 @@
 											.fromJson(response,
 													TranslationFinishWrapper.class);
 									if ("100".equals(translationFinishWrapper.getReturnCode())) {
-										img_translation_sell.setImageUrl(UrlConstant.uplodfile
-												+ translationFinishWrapper.getData().getFace(),
-												RequestManager.getImageLoader(), 1);
-										tv_translation_sell_name.setText(translationFinishWrapper.getData()
-												.getUname());
-										tv_translation_sell_time.setText(Tools.timeFormat(Long
-												.parseLong(translationFinishWrapper.getData().getCreatetime() + "000"))
-												+ " 有效期："
-												+ translationFinishWrapper.getData().getLasts());
-										tv_translation_sell_money.setText(translationFinishWrapper.getData()
-												.getPrice() + "元");
-										tv_translation_sell_title.setText(translationFinishWrapper.getData()
-												.getTitle());
-										tv_translation_sell_shuoming.setText("说明："
-												+ translationFinishWrapper.getData().getExplain());
-										tv_translation_sell_yuanwen.setText(translationFinishWrapper.getData()
-												.getContent());
+										showRequester(translationFinishWrapper.getData().getFace(),
+												translationFinishWrapper.getData().getUname(),
+												translationFinishWrapper.getData().getCreatetime(),
+												translationFinishWrapper.getData().getLasts(),
+												translationFinishWrapper.getData().getPrice(),
+												translationFinishWrapper.getData().getTitle(),
+												translationFinishWrapper.getData().getExplain(),
+												translationFinishWrapper.getData().getContent());
 										// In this wrapper, getTranslationlist returns a single
-										// translation, not a list. An empty content string is the
-										// not-yet-translated case; a null content throws and falls
-										// to the catch below.
-										if (!translationFinishWrapper.getData().getTranslationlist().getContent().equals("")) {
-										img_translation_buy.setImageUrl(UrlConstant.uplodfile
-												+translationFinishWrapper.getData().getTranslationlist().getFace(),
-												RequestManager.getImageLoader(), 1);
-										tv_translation_buy_name.setText(translationFinishWrapper.getData().getTranslationlist().getUname());
-										// For the user's own order the creation time is shown;
-										// otherwise the update time is shown, both converted from
-										// seconds as above.
-										if (isMyOrder) {
-											tv_translation_buy_time.setText(Tools.timeFormat(Long
-													.parseLong(translationFinishWrapper.getData().getTranslationlist().getCreatetime() + "000"))
-													+ " 翻译");
+										// translation, not a list. A missing translation, or one
+										// with null or empty content, is the not-yet-translated
+										// case. For the user's own order the creation time labels
+										// it; otherwise the update time does.
+										if (translationFinishWrapper.getData().getTranslationlist() == null) {
+											showNoTranslation();
+										} else if (isMyOrder) {
+											showTranslation(translationFinishWrapper.getData().getTranslationlist().getFace(),
+													translationFinishWrapper.getData().getTranslationlist().getUname(),
+													translationFinishWrapper.getData().getTranslationlist().getCreatetime(),
+													translationFinishWrapper.getData().getTranslationlist().getAdopt(),
+													translationFinishWrapper.getData().getTranslationlist().getContent());
 										} else {
-											tv_translation_buy_time.setText(Tools.timeFormat(Long
-													.parseLong(translationFinishWrapper.getData().getTranslationlist().getUpdatetime() + "000"))
-													+ " 翻译");
-										}
-										// Only the string "1" counts as adopted; any other value,
-										// including "0", shows the not-adopted label.
-										if (translationFinishWrapper.getData().getTranslationlist().getAdopt().equals("1")) {
-											tv_translation_buy_zhuangtai.setText("已采用");
-										}else {
-											tv_translation_buy_zhuangtai.setText("未采用");
-										}
-										tv_translation_buy_yuanwen.setText(translationFinishWrapper.getData().getTranslationlist().getContent());
-										}else {
-											translation_has.setVisibility(View.GONE);
-											translation_no.setVisibility(View.VISIBLE);
-											translation_no.setText("暂未翻译");
+											showTranslation(translationFinishWrapper.getData().getTranslationlist().getFace(),
+													translationFinishWrapper.getData().getTranslationlist().getUname(),
+													translationFinishWrapper.getData().getTranslationlist().getUpdatetime(),
+													translationFinishWrapper.getData().getTranslationlist().getAdopt(),
+													translationFinishWrapper.getData().getTranslationlist().getContent());
 										}
 									}
 								}
@@ -258,48 +245,56 @@
 		}
 	}
 	/**
-	 * Fills both blocks from the intent extras, matching the TranslationFinishWrapper branch, but
-	 * always labels the translation with its creation time.
+	 * Fills both blocks from the intent extras through the same helpers as the
+	 * TranslationFinishWrapper branch, but always labels the translation with its creation time.
 	 */
 	public void addData() {
-		img_translation_sell.setImageUrl(UrlConstant.uplodfile
-				+ getData.getFace(),
+		showRequester(getData.getFace(), getData.getUname(), getData.getCreatetime(),
+				getData.getLasts(), getData.getPrice(), getData.getTitle(),
+				getData.getExplain(), getData.getContent());
+		// A missing getList, or one with null or empty content, shows the placeholder instead of
+		// the translation block.
+		if (getList == null) {
+			showNoTranslation();
+		} else {
+			showTranslation(getList.getFace(), getList.getUname(), getList.getCreatetime(),
+					getList.getAdopt(), getList.getContent());
+		}
+	}
+
+	/**
+	 * Fills the translation block, or shows the placeholder when content is null or empty. seconds
+	 * is the timestamp chosen by the caller, converted to milliseconds like createtime above.
+	 */
+	private void showTranslation(String face, String uname, String seconds,
+			String adopt, String content) {
+		if (content == null || content.equals("")) {
+			showNoTranslation();
+			return;
+		}
+		img_translation_buy.setImageUrl(UrlConstant.uplodfile + face,
 				RequestManager.getImageLoader(), 1);
-		tv_translation_sell_name.setText(getData
-				.getUname());
-		tv_translation_sell_time.setText(Tools.timeFormat(Long
-				.parseLong(getData.getCreatetime() + "000"))
-				+ " 有效期："
-				+ getData.getLasts());
-		tv_translation_sell_money.setText(getData
-				.getPrice() + "元");
-		tv_translation_sell_title.setText(getData
-				.getTitle());
-		tv_translation_sell_shuoming.setText("说明："
-				+ getData.getExplain());
-		tv_translation_sell_yuanwen.setText(getData
-				.getContent());
-		// getList and its content must be non-null, because this check has no catch around it. An
-		// empty string selects the placeholder branch.
-		if (!getList.getContent().equals("")) {
-		  img_translation_buy.setImageUrl(UrlConstant.uplodfile
-				+getList.getFace(),
-				RequestManager.getImageLoader(), 1);
-		  tv_translation_buy_name.setText(getList.getUname());
-		  tv_translation_buy_time.setText(Tools.timeFormat(Long
-					.parseLong(getList.getCreatetime() + "000"))
-					+ " 翻译");
-		 if (getList.getAdopt().equals("1")) {
-				tv_translation_buy_zhuangtai.setText("已采用");
-			}else{
-				tv_translation_buy_zhuangtai.setText("未采用");
-			}
-		  tv_translation_buy_yuanwen.setText(getList.getContent());
-		}else {
-			translation_has.setVisibility(View.GONE);
-			translation_no.setVisibility(View.VISIBLE);
-			translation_no.setText("暂未翻译");
-		}
+		tv_translation_buy_name.setText(uname);
+		tv_translation_buy_time.setText(Tools.timeFormat(Long
+				.parseLong(seconds + "000"))
+				+ " 翻译");
+		// Only the string "1" counts as adopted; any other value, including "0", shows the
+		// not-adopted label.
+		if (adopt.equals("1")) {
+			tv_translation_buy_zhuangtai.setText("已采用");
+		} else {
+			tv_translation_buy_zhuangtai.setText("未采用");
+		}
+		tv_translation_buy_yuanwen.setText(content);
+	}
+
+	/**
+	 * Hides the translation block and shows the not-yet-translated placeholder.
+	 */
+	private void showNoTranslation() {
+		translation_has.setVisibility(View.GONE);
+		translation_no.setVisibility(View.VISIBLE);
+		translation_no.setText("暂未翻译");
 	}
 
 }
